Showing a banner ad in a container rebuilds everything on every call. Each call clears the container, creates a fresh image view, requests a new layout pass and loads the picture again, even when the same ad is already on screen. The home, search and other screens call this whenever the ad position is refreshed, so a repeated call with an unchanged ad costs a view rebuild and an image load for nothing. A repeated call should keep the ad image that is already in the container. It should reload the picture only when the ad's image actually changes. Clicks and reports must behave exactly as they do now.

The container form of showAd passes its checks, then calls container.removeAllViews() and adds a brand new ImageView from adImage with a 100 dp height. Inside adImage, every new view triggers ImageLoader.instance.load for the ad's img_url and gets its own click listener that holds the bean. Nothing looks at what the container already holds. Home calls this for positions "10" and "8" on the same flAdContainer, and search calls it for "6", probably on each refresh of those screens. So the usual repeat path throws away a live view, inflates a replacement, forces a relayout of the parent and starts a fresh image request for a URL that is already displayed.

The cause is that the ad bean lives only inside the listener closure. Code that later meets the view has no way to tell which ad it shows. I want the view to carry its bean so it can be recognised and rebound. I plan to store the bean as the view's tag. The click listener then reads the bean from v.getTag() instead of capturing it, so one listener serves whatever ad the view currently shows. It still reports type 2 first and then calls AppConfig.jump with the jump id, 0 and the jump url, as before.

A new private bindAdImage will point an ImageView at a bean. It reads the previous tag, stores the new bean, and calls ImageLoader only when there was no earlier bean, when the new url is null, or when the url differs from the earlier bean's url. adImage will create the view, set the scale type and listener, and then bind. A fresh view has no tag, so it always loads, just as today. The dialog form keeps calling adImage unchanged and gets the same view and the same behaviour.

In the container form, if the container holds exactly one child, and that child is an ImageView whose tag is an AdResp.AdBean, I rebind that child in place. Any other content still goes through removeAllViews plus addView with the 100 dp layout params. Checking the tag type matters: a container that starts with some placeholder ImageView from its layout will not carry a bean tag, so it gets cleared as before. The existing child already has the 100 dp params from the first call. Density does not change within one activity's lifetime, so those params stay correct. setVisibility and report(adBean, 1) still run on every call. The shown event is counted exactly as often as now, because the reporting protocol should not shift.

I considered reusing the view only when the bean is the very same object. That misses the common case where AppConfig hands back an equal but newly parsed bean after a config refresh. Comparing img_url decides whether a reload is needed, and the tag swap makes the jump fields always current. A null url always reloads. That keeps today's behaviour for ads without a picture, rather than treating two nulls as "unchanged".

For example, take two calls for "6" on rlAdContainer with the same bean. Today that is two removeAllViews, two ImageViews, two loads and two type 1 reports. With the new logic it is one ImageView, one load and two reports. Now take "10" and then "8" on flAdContainer with different img_url values. Today the second call builds a second view and loads it. With the new logic the first view stays, its tag becomes the "8" bean, one new load runs, and a tap reports and jumps with the "8" bean's fields, exactly as the rebuilt view would have.

One edge: the reused view's listener was built with the activity from the first call. A container belongs to a single activity's hierarchy, so that activity is probably the same one passed later, but that still has to be checked for any caller that moves containers between activities. I also need to update the file header and the inline comment, which both say the container's views are always replaced.

A test should pin down that a second call with an unchanged img_url leaves the same child instance in the container and does not call ImageLoader again. It should also check that a different url keeps the child but reloads, that a container with a foreign child is still cleared, and that a click after rebinding reports type 2 with the newest bean.

@@ -1,6 +1,7 @@
 /*
- * Renders self-served ads and posts ad events to the server. The container form of showAd replaces
- * the container's views with one image 100 dp tall. The callback form opens a dialog with a 300 by
+ * Renders self-served ads and posts ad events to the server. The container form of showAd fills
+ * the container with one image 100 dp tall, rebinding the image it put there on an earlier call
+ * instead of rebuilding it. The callback form opens a dialog with a 300 by
  * 400 dp image and a close label, and answers 1 after the close tap or 0 when nothing can show.
  * Both forms take the ad from AppConfig, go on only when its sdk_id equals AppSettings.selfSdkId,
  * and report type 1 once the ad is up. Reports are fire and forget, and their outcome is only
@@ -100,20 +101,36 @@
 
     /**
      * Both ad forms use this image; a tap reports type 2 first, then hands the jump fields to
-     * AppConfig.jump with 0 as the video id.
+     * AppConfig.jump with 0 as the video id. The tap reads the bean from the view's tag, so a
+     * reused image can be pointed at another ad without a new listener.
      */
     private ImageView adImage(Activity activity, AdResp.AdBean adBean) {
         ImageView ivPic = new ImageView(activity);
         ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.instance.load(ivPic, adBean.getImg_url());
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report(adBean, 2);
-                AppConfig.instance.jump(activity, adBean.getJump_id(), 0, adBean.getJump_url());
+                AdResp.AdBean bean = (AdResp.AdBean) v.getTag();
+                report(bean, 2);
+                AppConfig.instance.jump(activity, bean.getJump_id(), 0, bean.getJump_url());
             }
         });
+        bindAdImage(ivPic, adBean);
         return ivPic;
+    }
+
+    /**
+     * Points an ad image at adBean. The picture is loaded only when the image url differs from the
+     * one already bound, so binding the same ad again costs no image load; a null url always loads.
+     */
+    private void bindAdImage(ImageView ivPic, AdResp.AdBean adBean) {
+        Object old = ivPic.getTag();
+        String url = adBean.getImg_url();
+        String oldUrl = old instanceof AdResp.AdBean ? ((AdResp.AdBean) old).getImg_url() : null;
+        ivPic.setTag(adBean);
+        if (!(old instanceof AdResp.AdBean) || url == null || !url.equals(oldUrl)) {
+            ImageLoader.instance.load(ivPic, url);
+        }
     }
 
     public void showAd(Activity activity, ViewGroup container, String pos) {
@@ -127,10 +144,17 @@
             AppLogger.log("====>> 广告位 " + pos + " 为SDK广告 sdk_id=" + adBean.getSdk_id() + "，跳过");
             return;
         }
-        // Old children are dropped so repeated calls never stack images; the height is 100 dp in
+        // A container that already holds the ad image from an earlier call keeps it and only has
+        // it rebound, so repeated calls neither rebuild the view nor reload an unchanged picture.
+        // Otherwise old children are dropped so images never stack; the height is 100 dp in
         // pixels, e.g. 275 px at density 2.75.
-        container.removeAllViews();
-        container.addView(adImage(activity, adBean), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * activity.getResources().getDisplayMetrics().density)));
+        View current = container.getChildCount() == 1 ? container.getChildAt(0) : null;
+        if (current instanceof ImageView && current.getTag() instanceof AdResp.AdBean) {
+            bindAdImage((ImageView) current, adBean);
+        } else {
+            container.removeAllViews();
+            container.addView(adImage(activity, adBean), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * activity.getResources().getDisplayMetrics().density)));
+        }
         container.setVisibility(View.VISIBLE);
         report(adBean, 1);
     }
